Clearing the login cache relies on a list of keys inside clear() that is kept by hand, apart from the properties it is meant to cover. Someone who adds a session value and forgets that list leaves the previous customer's data in the settings after a logout, and nothing points to the mistake. Each stored value should be declared once, in a way that also settles whether it goes away with the session. The last logout type must still survive clearing. Property names and types, stored keys, stored formats and defaults must stay as they are.

Today each stored session value is described in two places. A property such as sessionToken has a getter and a setter that both repeat its key, and clear() then names the same key again in a listOf call with seven entries. The seven entries do match the seven session properties, so nothing leaks at present. The weakness is that only discipline keeps the two in step: an eighth property would read and write perfectly well while its key stays out of clear(), and its value would then outlive the session it belongs to.

The cause is that a property has no way to say that it is part of the session. I want that said at the declaration, so that clear() can work from what the properties declare. A private list, sessionKeys, holds the keys, and a small private function, ofSession, adds a key to the list and returns it. A declaration then reads as a string stored under ofSession(KEY_SESSION) with an empty default, and the key appears once in the property instead of twice.

For the reading and writing I use the property delegates that the settings library already offers, string and long. They take a key and a default and go through the same Settings object on every access, so nothing is held in memory and a value written elsewhere under the same key is still seen. I could write my own delegate class that registers its key, but that would be more code for the same result. Clearing by the shared core_login_ prefix is tempting too, but it would also remove core_login_logout_type, which clear() leaves alone today, and it could catch keys that other code keeps in the same settings.

packs needs a little more care, because the public type is a list while the stored form is one string with a pack name on each line. I keep that format by putting the raw string in a private property, packLines, and letting packs convert. Setting packs to "Basic" and "Sports" stores "Basic\nSports" under the present code and under the new code, and reading it gives the same two names. With nothing stored, the default "" splits into one blank line, which the filter drops, so both give an empty list. packsTimestamp stays a Long with 0L as its default, so existing saved data remains readable.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so sessionKeys has to come before the first property that calls ofSession; otherwise the list would still be null when the first key is added. I place it at the top of the properties and say so in its comment. Registration happens when the object is constructed, not when a value is written. A fresh LoginDataCache over settings filled in an earlier run therefore clears all seven keys, even if none of its properties has been touched.

lastLogoutType keeps its plain getter and setter and is not registered. Take a cache with sessionToken "abc", packsTimestamp 1700000000 and lastLogoutType "Volunteer". After clear(), the present code gives "", 0 and "Volunteer", and the new code gives the same. Since the absence of a registration is now what makes the value survive, I add a short comment there, so that nobody later mistakes it for an oversight. The constructor still takes only a Settings, so the dependency injection module and the tests that build the cache directly need no change.

A test should fill all seven session properties and the logout type, build a second cache over the same settings, call clear() on that one, and check that each session property is back at its default while the logout type remains. It should also check the raw string stored under core_login_packs, because that pins the saved format and not only the round trip through packs.

@@ -1,6 +1,8 @@
 package ar.com.valrorel.core.login.data.local
 
 import com.russhwolf.settings.Settings
+import com.russhwolf.settings.long
+import com.russhwolf.settings.string
 
 /**
  * The session that login opens, kept in the settings so that it outlives the app: the session
@@ -11,45 +13,34 @@
 
     enum class LogoutType { Volunteer, Error }
 
-    var sessionToken: String
-        get() = settings.getString(KEY_SESSION, "")
-        set(value) = settings.putString(KEY_SESSION, value)
+    /** What [clear] removes. Stays above the properties, which add their keys as they are set up. */
+    private val sessionKeys = mutableListOf<String>()
 
-    var flowAccessToken: String
-        get() = settings.getString(KEY_FLOW_ACCESS_TOKEN, "")
-        set(value) = settings.putString(KEY_FLOW_ACCESS_TOKEN, value)
+    /** Makes [key] part of the session, so that [clear] removes it. */
+    private fun ofSession(key: String): String = key.also { sessionKeys += it }
 
-    var multiRightVuid: String
-        get() = settings.getString(KEY_MULTI_RIGHT_VUID, "")
-        set(value) = settings.putString(KEY_MULTI_RIGHT_VUID, value)
-
-    var productType: String
-        get() = settings.getString(KEY_PRODUCT_TYPE, "")
-        set(value) = settings.putString(KEY_PRODUCT_TYPE, value)
-
-    var prmDeviceOs: String
-        get() = settings.getString(KEY_PRM_DEVICE_OS, "")
-        set(value) = settings.putString(KEY_PRM_DEVICE_OS, value)
+    var sessionToken: String by settings.string(ofSession(KEY_SESSION), "")
+    var flowAccessToken: String by settings.string(ofSession(KEY_FLOW_ACCESS_TOKEN), "")
+    var multiRightVuid: String by settings.string(ofSession(KEY_MULTI_RIGHT_VUID), "")
+    var productType: String by settings.string(ofSession(KEY_PRODUCT_TYPE), "")
+    var prmDeviceOs: String by settings.string(ofSession(KEY_PRM_DEVICE_OS), "")
+    private var packLines: String by settings.string(ofSession(KEY_PACKS), "")
 
     /** Pack names, one a line. */
     var packs: List<String>
-        get() = settings.getString(KEY_PACKS, "").lines().filter { it.isNotBlank() }
-        set(value) = settings.putString(KEY_PACKS, value.joinToString("\n"))
+        get() = packLines.lines().filter { it.isNotBlank() }
+        set(value) { packLines = value.joinToString("\n") }
 
     /** When packs were last read from the server, in epoch seconds. */
-    var packsTimestamp: Long
-        get() = settings.getLong(KEY_PACKS_TIMESTAMP, 0L)
-        set(value) = settings.putLong(KEY_PACKS_TIMESTAMP, value)
+    var packsTimestamp: Long by settings.long(ofSession(KEY_PACKS_TIMESTAMP), 0L)
 
+    /** How the last session ended. Not part of the session itself, so [clear] leaves it. */
     var lastLogoutType: String
         get() = settings.getString(KEY_LOGOUT_TYPE, "")
         set(value) = settings.putString(KEY_LOGOUT_TYPE, value)
 
     fun clear() {
-        listOf(
-            KEY_SESSION, KEY_FLOW_ACCESS_TOKEN, KEY_MULTI_RIGHT_VUID, KEY_PRODUCT_TYPE,
-            KEY_PRM_DEVICE_OS, KEY_PACKS, KEY_PACKS_TIMESTAMP,
-        ).forEach { settings.remove(it) }
+        sessionKeys.forEach { settings.remove(it) }
     }
 
     private companion object {
